On the reply-to-reminder screen, picking a preset fills the reply box and turns that button orange. If the user then edits the text, the button stays orange even though the box no longer holds that preset. Tapping the same button again does nothing, so the preset cannot be restored without picking the other one first and switching back. The highlight should show a preset only while the box holds exactly that preset's text. Once the user edits away from it, tapping the same button again should refill the box. Sending the reply must work as it does now.

Today `initData` installs a single `OnCheckedChangeListener` on `radioGroup`. For `rb_one` it paints that button with `bg_orange_simiangle` and white text and paints `rbTwo` with `bg_white_simiangle` and `text_color`. It then replaces the reply box with the first preset string. `rb_two` gets the mirror image and the second preset. Any other id, including -1, is ignored. Nothing else on the screen touches the buttons, and nothing watches the reply box.

The trouble comes from how a `RadioGroup` reports changes. It calls the listener only when the checked id actually changes. After the user picks `rb_one`, the group holds `rb_one` as checked. Tapping `rb_one` again is not a change, so the listener never runs. Meanwhile `etReplyContent` is freely editable, and the header comment says so explicitly. Once the user starts typing, the state on screen stops matching what it claims.

Take a concrete run. The user taps `rb_one`, and the box now holds the string behind `R.string.你的外卖已送出请留意电话`. They type a few extra characters, or clear the box entirely, and then decide the preset was fine after all and tap `rb_one` again. Under the present lines nothing happens. The box keeps the edited or empty text, and `rb_one` stays orange as if its preset were in the box. The only way back is to tap `rb_two`, which overwrites the box with the other preset, and then tap `rb_one`. Under the new lines, the first keystroke that makes the box differ from the preset clears the group. The listener then receives -1 and turns both buttons white, and the next tap on `rb_one` is a real change that refills the box with the preset.

Several fixes suggest themselves. I could attach a plain click listener to each radio button and always rewrite the text on click. That makes a re-tap restore the text, but the orange highlight would still lie the whole time the user is typing. It would also put two handlers on the same button that both write the box. I could also drop the `RadioGroup` behaviour and manage the checked state by hand, which is far more than this needs. The group already has a proper "nothing checked" state in -1, and the listener already receives it. The smallest honest fix is to move into that state whenever the text no longer matches the checked preset, and to make the -1 branch repaint both buttons white.

To decide "no longer matches", I need the preset text for a given checked id in more than one place. The listener needs it to fill the box, and the text watcher needs it to compare. Today each string resource is named only inline in its `setText` call. I am adding a small helper that maps `rb_one` and `rb_two` to their strings and any other id to null, and both the listener and the watcher go through it. That keeps the two presets defined once, so the comparison cannot drift from what was written.

The painting is also duplicated, as four nearly identical lines per case, and the -1 branch needs a third variant. I am pulling it into one method that paints a chosen button orange and the other white, plus one that paints both white. The colours and drawables stay exactly those the cases use now: `bg_orange_simiangle` with `white` for the chosen button, and `bg_white_simiangle` with `text_color` for the rest. I switch `ReplyReminderActivity.this` to `this` only because the code moves out of the anonymous class.

The watcher itself is a `TextWatcher` on `etReplyContent`, with empty `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it reads `radioGroup.getCheckedRadioButtonId()`. If that is not -1 and `TextUtils.equals` finds the editable differs from the preset for that id, it calls `radioGroup.clearCheck()`. `TextUtils.equals` compares a `CharSequence` with a `String` by content, so an `Editable` holding the preset compares equal. This needs `Editable` and `TextWatcher` imported. `TextUtils` is already imported for the empty check in `onClick`.

Re-entrancy is the main edge case. When the listener fills the box, `setText` fires `afterTextChanged` synchronously. By then the group probably already reports the new id, because `RadioGroup` records the id before it calls the listener, so the box equals the preset and nothing is cleared. A fresh pick therefore keeps its highlight. In the other direction, `clearCheck()` fires the listener with -1. The -1 branch only repaints the buttons and does not touch the text, so it cannot loop back into the watcher.

A second edge case is a user who edits the text and then types it back to exactly the preset. The group is already cleared, and I leave it cleared rather than re-checking a button automatically. The box is correct, and a tap on the button re-selects it and rewrites the same text. Leading or trailing spaces also count as a difference for the highlight. The comparison is literal on purpose, because the highlight describes what the box holds, not what will be sent.

Sending stays exactly as it is. `onClick` still trims the box, still shows the empty-reply toast for text such as "   ", and still calls `request` with `order_id` and the trimmed reply. Neither the request body nor the endpoint is affected. The existing Robolectric usage builds the activity with an intent and clicks `bt_keep` on an empty box, which still only shows the toast.

The comment inside the listener currently says each case swaps the two buttons' colours and that any other id changes nothing. That is no longer true for -1, so I am rewriting it to say the -1 branch turns both buttons white and keeps the text. The file header says the user may still edit the preset text. I am extending it to say that editing away from the preset releases the highlight so the same button can restore it.

The initial look of the buttons before any pick probably comes from the layout, and I am not changing it. If the layout starts them white, the -1 branch simply reproduces that look.

A test should pin the whole cycle down. Build the activity, check `rb_one`, and assert the box equals the first preset string and the group reports `rb_one`. Set the box to other text and assert the group reports -1. Check `rb_one` again and assert the box holds the first preset once more. A second case can switch from `rb_one` to `rb_two` and assert the box takes the second preset without the group being cleared along the way. That guards the re-entrancy reasoning above. The existing empty-reply case should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user answer a customer's reminder about an order, with the order id arriving as an
  * intent extra. Picking one of the two radio buttons highlights it and fills the reply box with a
- * preset text, which the user may still edit. Tapping bt_keep trims the text and refuses an empty
+ * preset text, which the user may still edit. Once the text no longer equals the picked preset the
+ * highlight is released, so tapping the same button again restores it. Tapping bt_keep trims the text and refuses an empty
  * reply with a toast. Otherwise it posts the order id and reply as JSON and closes the screen once
  * the server reports success.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,24 +76,42 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case swaps the orange and white backgrounds and text colours between the
-                // two buttons and replaces the whole reply text, discarding anything typed. Any
-                // other id, such as -1 when the group is cleared, changes nothing.
+                // Each preset case highlights its own button, turns the other white and replaces
+                // the whole reply text, discarding anything typed. Any other id, such as -1 when
+                // the group is cleared, only turns both buttons white and keeps the text.
                 switch (checkedId) {
                     case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
+                        highlightPreset(rbOne, rbTwo);
+                        etReplyContent.setText(getPresetText(checkedId));
                         break;
                     case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
+                        highlightPreset(rbTwo, rbOne);
+                        etReplyContent.setText(getPresetText(checkedId));
                         break;
+                    default:
+                        clearPresetHighlight();
+                        break;
+                }
+            }
+        });
+
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs from the checked preset, the group is cleared so the
+                // highlight stops claiming it and tapping the same button again restores it.
+                // Filling a preset does not clear it, because the text then equals that preset.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != -1 && !TextUtils.equals(s, getPresetText(checkedId))) {
+                    radioGroup.clearCheck();
                 }
             }
         });
@@ -151,4 +172,38 @@
                 break;
         }
     }
+
+    /**
+     * 预设回复内容,非预设按钮返回 null
+     */
+    private String getPresetText(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return getString(R.string.你的外卖已送出请留意电话);
+            case R.id.rb_two:
+                return getString(R.string.不好意思马上送到);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 选中的预设按钮标橙色,另一个恢复白色
+     */
+    private void highlightPreset(RadioButton selected, RadioButton other) {
+        selected.setBackgroundResource(R.drawable.bg_orange_simiangle);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.bg_white_simiangle);
+        other.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+    }
+
+    /**
+     * 没有选中预设时两个按钮都恢复白色
+     */
+    private void clearPresetHighlight() {
+        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
+        rbOne.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
+        rbTwo.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+    }
 }
